The list adapter base can only replace its whole contents through setData. Screens that page in results, or that drop or add a single row, must rebuild a full list each time, because the adapter copies what it is given and never shares the caller's list. That forces every such screen to keep its own parallel list in step with the adapter, which is easy to get wrong. The adapter should let callers append a page of items, insert, remove or clear rows directly, and read back its current contents, refreshing the list view once per change.

Today the adapter holds its rows in a protected copy, items, filled by the list constructor and replaced wholesale by setData, which clears the copy, adds everything from the argument and calls notifyDataSetChanged. The field's own comment says so: the constructor copies the caller's list instead of keeping it, so changes to the caller's list show only after setData. Those are the only two ways rows get into the adapter from outside, though subclasses can also change items directly because the field is protected.

That design is sound for safety, since a caller cannot mutate the adapter's data behind the ListView's back, but it makes every incremental change expensive in code. A screen that loads results in pages has to keep its own list, append the new page to it, and hand the entire thing back through setData. A screen that deletes one row has to do the same with one element gone. Each subclass's screen ends up maintaining a shadow copy of data the adapter already has, and if the two drift apart the next setData quietly resurrects or drops rows.

Take an adapter that currently holds A and B, and a second page that arrives with C and D. Under the present lines the caller must have kept A and B somewhere itself, build A, B, C, D, and call setData with it; the adapter clears and re-adds all four. What I want is for the caller to pass just C and D and have items become A, B, C, D with getCount returning 4. Likewise, with A, B, C held, removing position 1 should give back B, leave getCount at 2, and make the row at position 1 bind C on the next getView, without the caller touching any list of its own.

So the adapter gains a small set of mutators next to setData: addData appends a list after the current rows, addItem appends one, insertItem places one at a position, removeItem takes one out by position and returns it, and clearData empties the adapter. Each one changes items and then calls notifyDataSetChanged once, mirroring exactly what setData already does, so a batch of appended rows costs a single refresh rather than one per element.

I also want callers to be able to read the adapter's contents back, because a pager usually needs the last loaded item or the current size to ask for the next page. getItem exists but returns Object and one element at a time. Handing out items itself would undo the copy-on-construct protection the field comment describes, so I expose it through Collections.unmodifiableList instead. That is a live, read-only view: it follows later changes made through the adapter, but any attempt to modify it throws UnsupportedOperationException. This needs one new import, java.util.Collections; ArrayList and List are already imported.

An alternative the code suggests is simply making items public or adding a getter that returns it directly, and letting callers mutate it and call notifyDataSetChanged themselves. I reject that because it puts the burden of remembering the refresh back on every screen, which is the error-prone pattern this is meant to remove, and it contradicts the field's documented promise that outside lists do not reach the adapter's copy. Another option would be to have setData keep the caller's list by reference; that changes the semantics every existing caller of setData and the list constructor relies on, so I leave both untouched.

For removal I name the method removeItem and take only an int position, with no overload taking an element. An overload on T would be ambiguous or silently pick the wrong method when T is Integer, which is a real possibility for a generic list adapter, so one position-based method is the safer shape.

Edge cases come mostly from ArrayList's own contracts. insertItem accepts positions from 0 to getCount inclusive; outside that range ArrayList.add throws IndexOutOfBoundsException before anything changes, so notifyDataSetChanged is never reached and the ListView stays consistent. removeItem accepts 0 to getCount minus 1 and behaves the same way on a bad index. I document both ranges in the javadoc rather than clamping or swallowing, because a wrong index is a caller bug that should surface.

addData with an empty list returns early without notifying, since refreshing the ListView for no change only costs a relayout; clearData does the same when the adapter is already empty. A null argument to addData throws from its isEmpty check, just as setData throws from addAll today, so neither entry point accepts null and I do not add a special case there.

getItemId returns the position, so after an insert or removal the ids of later rows shift. That is acceptable because the adapter does not claim stable ids; hasStableIds is probably left at BaseAdapter's default of false, so the ListView does not try to match rows across changes by id. getView reads items.get(position) on each call, so after a refresh each row simply binds whatever now sits at its position, and the holder recycling through the row tag is unaffected.

The debounce and the item listener have nothing to do with the data set and stay as they are. The constructors also stay as they are; the list constructor still copies, and the no-list constructor still starts empty, after which addData is now a natural way to fill it page by page.

Two comments become incomplete and need mending. The class header describes only the shared item list and the two-pass binding, so I extend it with a sentence saying rows can be appended, inserted, removed or cleared and that each such change refreshes the list once. The field comment on items says caller changes show only after setData; that is still true in spirit, but it should also name addData, since that too copies from a caller's list. I also give setData its own short javadoc so it reads as the replace-everything counterpart of addData.

Tests should pin down that addData on A, B with C, D yields getCount 4 and getItem(3) equal to D, and that an empty addData does not fire a data-set-changed notification. They should check that removeItem(1) on A, B, C returns B and shifts C to position 1, that insertItem at getCount appends while insertItem at getCount plus one throws and leaves the contents unchanged, that clearData leaves getCount at 0, and that the list returned by getData reflects a later addItem but rejects add and remove calls of its own.

Nothing existing is renamed or changes behaviour: setData, getItem, getCount and onItemClick keep their signatures and results, so current callers compile and behave as before, and the new methods are purely additive.

@@ -4,6 +4,8 @@
  * Subclasses supply the row layout and build the holder once for each inflated row. They then fill
  * the row in two passes, bindItem followed by bindData, on every getView. The Context passed to
  * either constructor must be a BaseAty, because both constructors cast it.
+ * Besides replacing the whole list with setData, callers can append a page of items, insert or
+ * remove single rows, or clear the list; each such change refreshes the ListView once.
  */
 package com.cynemex.base;
 
@@ -17,6 +19,7 @@
 import com.cynemex.base.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, V extends BaseListAdapter.ViewHolder> extends BaseAdapter {
@@ -28,7 +31,8 @@
 	private boolean clickLocked;
 	/**
 	 * The constructor copies the caller's list into this one instead of keeping it, so later
-	 * changes to the caller's list show only after setData.
+	 * changes to the caller's list show only after they are passed in again through setData or
+	 * addData.
 	 */
 	protected List<T> items = new ArrayList<T>();
 	protected LayoutInflater inflater;
@@ -85,6 +89,14 @@
 		return arg0;
 	}
 
+	/**
+	 * Read-only view of the adapter's own copy of the items. It follows later changes made
+	 * through the adapter, but changing it directly throws UnsupportedOperationException.
+	 */
+	public List<T> getData() {
+		return Collections.unmodifiableList(items);
+	}
+
 	protected abstract int getItemLayoutId();	// getView中用到
 
 	protected abstract V createViewHolder(View convertView);	// getView中用到
@@ -115,12 +127,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces all current items with a copy of the given list.
+	 */
     public void setData(List<T> items){
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+	/**
+	 * Appends a copy of the given items after the current ones, for example the next page of a
+	 * paged list. An empty list leaves the adapter as it is and does not refresh the ListView.
+	 */
+	public void addData(List<T> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		this.items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item at the end of the list.
+	 */
+	public void addItem(T item) {
+		this.items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item so that it ends up at position. position may range from 0 to getCount();
+	 * outside that range IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void insertItem(int position, T item) {
+		this.items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and returns it. position may range from 0 to getCount() - 1;
+	 * outside that range IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public T removeItem(int position) {
+		T removed = this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all items. An adapter that is already empty is left as it is and does not refresh
+	 * the ListView.
+	 */
+	public void clearData() {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		this.items.clear();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 
 	}
